The HTTP tests only prove that a successful signed call comes back on the main thread. The failure paths (bad signature, HTTP error, body that is not JSON) are only checked through the test backend's synchronous helper, so nobody checks that the listener gets them, or on which thread. Several requests in flight at once are never tested. The signing rules get one example only. Please extend the suite so every listener path, overlapping requests, order-independent signing and a URL built without request parameters are covered, without weakening any existing check.

The suite has four tests. The first drives `HttpUtil.exec` with a real `RequestListener` and checks that the callback runs on the main looper. The second covers the failure outcomes: status 400 with "密码错误", 401 with "签名错误", 404 from an HTTP error, and 600 with "数据解析失败". It gets all of them through `backend.exec`, which returns the `RequestResultBean` directly. The third uploads a file with `execImage` and downloads it again. The fourth pins `getSign` with one hand-built map and `getFinalUrl` with two.

The comment in the failure test says that an HTTP error and a non-JSON body "also reach the listener". No test looks at the listener itself in those cases. The only check on the callback thread comes from the success path in the first test. A failure callback could be posted from the worker thread and every current assertion would still pass. Callers update views in `requestCallback`, so a failure arriving on a worker thread is exactly the kind of fault that goes unseen until the app is in use. That gap is the main reason for this work.

Each listener test today repeats the same setup: a one-element `RequestResultBean[]`, sometimes a `boolean[]` for the thread flag, an anonymous `RequestListener`, and a `TestBackend.await` on the array slot. I would need that setup several more times, once per failure kind and once per overlapping request. So I want a small private static class, `Capture`. It holds the received result, whether the callback ran on the main looper, and how many times it was called. Its `await()` waits with `TestBackend.await` and returns the result.

The listener sits in a field of `Capture` as an anonymous `RequestListener`, built the same way the file builds it today. `Capture` does not implement or extend `RequestListener` itself. The file only ever shows `new RequestListener() { ... }`, and that form works whether the type is an interface or an abstract class.

The fields are volatile. The callback writes `onMain` before `result`. Once `await()` sees a non-null result, the thread flag is already set. This matches the order the first test uses today.

I could have kept the arrays and copied them into the new tests. But the rewrite of the first test and the upload test is small, and it makes the new tests read as plain statements. The first test keeps every assertion it has now: main thread, 200, an empty `getErrorMsg`, the phone in `getData`, and the nickname in `getJsonObj`. It only reads them from the capture. The upload test gains one check, that its callback also runs on the main thread. That tightens the test and loosens nothing.

A new test sends the three failure kinds through `HttpUtil.exec` with a capture. It sets a wrong `APPSecret` and expects 401 with "签名错误". It points `SERVERURL` at `/files` and expects 404. It points it at `/h5/invite` and expects 600 with "数据解析失败". Each case also asserts `onMain`. These are the same configuration changes and the same expected statuses the existing failure test uses, so the test rests on behaviour the backend already shows. I leave the existing `backend.exec` assertions alone. They still document the synchronous helper. The sign test already sets `APPSecret` to "S" without restoring it, so the backend rule probably resets the configuration between tests. I rely on that the same way.

For overlapping requests, I start three `PERSONAL_DETAIL` calls back to back, each with its own capture, and only then wait on them. Each must get status 200, the registered phone in its data, a main-thread callback, and a call count of exactly 1 once all three have arrived. A shared listener slot or a result sent to the wrong callback would show up as a missing result or as a count of 2 on one capture. The count is only ever changed on the main looper, so a plain increment on a volatile field is enough there.

For signing, the existing example mixes sorting, skipping of blanks and dropping of the old `sign` value in one map, so it cannot tell which rule does what. I add a test with two `LinkedHashMap`s holding the same entries inserted in opposite orders: a→1, m→x, z→9 and z→9, m→x, a→1. Under the sort rule the existing test already shows, both must give sha1("a1mxz9S"). A `HashMap` would not do, because equal keys iterate in the same order no matter how they were inserted, so the test would prove nothing. That is why the new `java.util.LinkedHashMap` import is needed.

The same test checks that the sign depends on its inputs. Changing m to "y" must change the sign, and so must signing the unchanged map with the secret "T" instead of "S". Last, a map holding only a whitespace value and an old `sign` entry must give sha1("S"). The existing example already shows that both of those are left out, so only the secret is left.

For `getFinalUrl`, the existing test always passes request parameters that replace a base value. Nothing covers a request that has none. With base app_key→k, x→base, sign→"" and an empty parameter map, the sign should be sha1("app_keykxbaseS"): the blank `sign` entry is skipped and nothing replaces x. The test checks that this value is written back into `base` under "sign", as the existing test shows `getFinalUrl` doing. It also checks that the URL starts with "http://h/p?", carries "sign=" plus that value and "app_key=k", and does not end with "&".

Compare the two URL tests for the base x→base. With x→req from the request, the current test signs over "xreq" while the URL keeps "x=base". With no request parameters, the new test expects "xbase" in the signed string. Together they pin that only the signature looks at request values.

There are a few edge cases. If a callback never arrives, `TestBackend.await` presumably times out and fails the test, as it does today. The 404 case checks only the status on the listener side, because the existing test checks only that the message is non-empty and I have no exact text to assert. The whitespace-only sign case repeats the blank-skipping rule the existing example already relies on.

The production code does not change. No caller sees a difference, and the existing tests keep every assertion. The pieces added are the `Capture` helper, the two rewritten listener setups, four new tests and one import.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +40,36 @@
     @Test
     public void signedExecReachesBackendAndListenerGetsParsedResultOnMainThread() {
         backend.register(PHONE, TENANT, "pw123");
-        final RequestResultBean[] result = new RequestResultBean[1];
-        final boolean[] onMain = new boolean[1];
-        HttpUtil.exec(HttpConfig.PERSONAL_DETAIL, new RequestListener() {
-            @Override
-            public void requestCallback(RequestResultBean resultInfo) {
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                result[0] = resultInfo;
-            }
-        });
-        TestBackend.await(() -> result[0] != null);
-        assertTrue(onMain[0]);
-        assertEquals(200, result[0].getStatus());
-        assertEquals("", HttpUtil.getErrorMsg(result[0]));
-        assertEquals(PHONE, JSON.parseObject(result[0].getData()).getString("phone"));
-        assertEquals("user" + PHONE, result[0].getJsonObj().getJSONObject("data").getString("nickName"));
+        Capture capture = new Capture();
+        HttpUtil.exec(HttpConfig.PERSONAL_DETAIL, capture.listener);
+        RequestResultBean result = capture.await();
+        assertTrue(capture.onMain);
+        assertEquals(200, result.getStatus());
+        assertEquals("", HttpUtil.getErrorMsg(result));
+        assertEquals(PHONE, JSON.parseObject(result.getData()).getString("phone"));
+        assertEquals("user" + PHONE, result.getJsonObj().getJSONObject("data").getString("nickName"));
+    }
+
+    @Test
+    public void failuresAlsoReachTheListenerOnMainThread() {
+        backend.register(PHONE, TENANT, "pw123");
+        HttpConfig.APPSecret = "not-the-secret";
+        Capture signFailure = new Capture();
+        HttpUtil.exec(HttpConfig.COMPANY_LIST, signFailure.listener);
+        assertResult(401, "签名错误", signFailure.await());
+        assertTrue(signFailure.onMain);
+
+        HttpConfig.SERVERURL = backend.server.url() + "/files";
+        Capture httpError = new Capture();
+        HttpUtil.exec(HttpConfig.COMPANY_LIST, httpError.listener);
+        assertEquals(404, httpError.await().getStatus());
+        assertTrue(httpError.onMain);
+
+        HttpConfig.SERVERURL = backend.server.url() + "/h5/invite";
+        Capture badBody = new Capture();
+        HttpUtil.exec(HttpConfig.COMPANY_LIST, badBody.listener);
+        assertResult(600, "数据解析失败", badBody.await());
+        assertTrue(badBody.onMain);
     }
 
     @Test
@@ -80,21 +96,36 @@
         File img = tmp.newFile("head.png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3, (byte) 0xff};
         Files.write(img.toPath(), bytes);
-        final RequestResultBean[] result = new RequestResultBean[1];
+        Capture capture = new Capture();
         // a text field beside the file is signed and reaches the server as text
-        HttpUtil.execImage(HttpConfig.UPLOAD_IMG, TestBackend.params("type", "head"), "file", img, new RequestListener() {
-            @Override
-            public void requestCallback(RequestResultBean resultInfo) {
-                result[0] = resultInfo;
-            }
-        });
-        TestBackend.await(() -> result[0] != null);
-        assertEquals(200, result[0].getStatus());
+        HttpUtil.execImage(HttpConfig.UPLOAD_IMG, TestBackend.params("type", "head"), "file", img, capture.listener);
+        RequestResultBean result = capture.await();
+        assertTrue(capture.onMain);
+        assertEquals(200, result.getStatus());
 
         File copy = new File(tmp.getRoot(), "copy.png");
-        assertTrue(HttpUtil.downloadFile(result[0].getData(), copy.getPath()));
+        assertTrue(HttpUtil.downloadFile(result.getData(), copy.getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         assertFalse(HttpUtil.downloadFile(backend.server.url() + "/files/missing.png", copy.getPath() + "2"));
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnListenerOnce() {
+        backend.register(PHONE, TENANT, "pw123");
+        Capture[] captures = new Capture[3];
+        for (int i = 0; i < captures.length; i++) {
+            captures[i] = new Capture();
+            HttpUtil.exec(HttpConfig.PERSONAL_DETAIL, captures[i].listener);
+        }
+        for (Capture capture : captures) {
+            RequestResultBean r = capture.await();
+            assertTrue(capture.onMain);
+            assertEquals(200, r.getStatus());
+            assertEquals(PHONE, JSON.parseObject(r.getData()).getString("phone"));
+        }
+        for (Capture capture : captures) {
+            assertEquals(1, capture.calls);
+        }
     }
 
     @Test
@@ -122,9 +153,66 @@
         assertTrue(url, url.contains("sign=" + sign) && url.contains("x=base") && !url.contains("y=2") && !url.endsWith("&"));
     }
 
+    @Test
+    public void signIgnoresInsertionOrderAndDependsOnEveryValue() throws Exception {
+        Map<String, String> forward = new LinkedHashMap<String, String>();
+        forward.put("a", "1");
+        forward.put("m", "x");
+        forward.put("z", "9");
+        Map<String, String> backward = new LinkedHashMap<String, String>();
+        backward.put("z", "9");
+        backward.put("m", "x");
+        backward.put("a", "1");
+        String sign = HttpUtil.getSign(forward, "S");
+        assertEquals(sha1("a1mxz9S"), sign);
+        assertEquals(sign, HttpUtil.getSign(backward, "S"));
+        backward.put("m", "y");
+        assertNotEquals(sign, HttpUtil.getSign(backward, "S"));
+        assertNotEquals(sign, HttpUtil.getSign(forward, "T"));
+
+        Map<String, String> blanks = new HashMap<String, String>();
+        blanks.put("c", " ");
+        blanks.put("sign", "old");
+        assertEquals(sha1("S"), HttpUtil.getSign(blanks, "S"));
+    }
+
+    @Test
+    public void finalUrlWithoutRequestParamsSignsTheBaseAlone() throws Exception {
+        HttpConfig.APPSecret = "S";
+        Map<String, String> base = new HashMap<String, String>();
+        base.put("app_key", "k");
+        base.put("x", "base");
+        base.put("sign", "");
+        String url = HttpUtil.getFinalUrl("http://h", "/p", base, new HashMap<String, String>());
+        String sign = sha1("app_keykxbaseS");
+        assertEquals(sign, base.get("sign"));
+        assertTrue(url, url.startsWith("http://h/p?"));
+        assertTrue(url, url.contains("sign=" + sign) && url.contains("app_key=k") && !url.endsWith("&"));
+    }
+
     private static void assertResult(int status, String msg, RequestResultBean r) {
         assertEquals(msg, r.getErrorMsg());
         assertEquals(status, r.getStatus());
+    }
+
+    /** Records what a listener receives, how often, and whether it ran on the main thread. */
+    private static final class Capture {
+        volatile RequestResultBean result;
+        volatile boolean onMain;
+        volatile int calls;
+        final RequestListener listener = new RequestListener() {
+            @Override
+            public void requestCallback(RequestResultBean resultInfo) {
+                calls++;
+                onMain = Looper.myLooper() == Looper.getMainLooper();
+                result = resultInfo;
+            }
+        };
+
+        RequestResultBean await() {
+            TestBackend.await(() -> result != null);
+            return result;
+        }
     }
 
     private static String sha1(String s) throws Exception {
